The full-size image links pulled from the page scripts keep their script escapes, such as \u003d for '=' and \u0026 for '&', so any link with a query string points somewhere else. Both the background and sticker searches should return those links decoded.

Both search methods find full-size URLs by running a regex over the page text and keeping group 1 of each match. The match is the raw content of a script string literal. Before a link goes into links, the only clean-up is dropping a single trailing backslash. Inside script strings, characters like '=' and '&' usually appear as \u003d and \u0026, so those six-character sequences stay in the captured link. The link is then passed to setFullImageURL for its tile. A URL such as photo.jpg?w\u003d800\u0026h\u003d600 is not the real resource address, and loading it will probably fail or fetch the wrong thing. Thumbnails come from the img src attribute, which Jsoup has already decoded, so only the script links need this.

I want a general \uXXXX decoder, not a fixed replace of \u003d and \u0026, because other escaped characters can show up in paths and the trailing-backslash strip shows that escaping is already present. I use Matcher.appendReplacement and appendTail with Pattern and Matcher, which the file already uses. Matcher.quoteReplacement keeps a decoded '$' or '\' from being read as group syntax. Decoding happens after the "encrypted" check and after the trailing-backslash strip, so which links are kept, and their order for the positional pairing, stays the same. The two methods duplicate this logic, so both loops need the same change.

For the example, the current code gives photo.jpg?w\u003d800\u0026h\u003d600 and the new code gives photo.jpg?w=800&h=600. A link with no escapes, like photo.jpg, passes through unchanged. Malformed sequences such as \u12 without four hex digits don't match and stay as they are. A surrogate pair written as two escapes becomes two chars, which together form the correct character in the Java string.

A test should feed a page whose script holds an escaped link and check that getFullImageURL returns the decoded form. It should also check that the number of results and their pairing to tiles do not change.

@@ -125,6 +125,16 @@
                 if (link.endsWith("\\")) {
                     link = link.substring(0, link.length() - 1);
                 }
+                // Script strings escape characters such as '=' and '&' as \\uXXXX; turn them
+                // back into the characters so the link can be opened as it stands.
+                Matcher escape = Pattern.compile("\\\\u([0-9a-fA-F]{4})").matcher(link);
+                StringBuffer decoded = new StringBuffer();
+                while (escape.find()) {
+                    char c = (char) Integer.parseInt(escape.group(1), 16);
+                    escape.appendReplacement(decoded, Matcher.quoteReplacement(String.valueOf(c)));
+                }
+                escape.appendTail(decoded);
+                link = decoded.toString();
                 links.add(link);
             }
         }
@@ -213,6 +223,15 @@
                 if (link.endsWith("\\")) {
                     link = link.substring(0, link.length() - 1);
                 }
+                // Same \\uXXXX decoding as in searchForBackground.
+                Matcher escape = Pattern.compile("\\\\u([0-9a-fA-F]{4})").matcher(link);
+                StringBuffer decoded = new StringBuffer();
+                while (escape.find()) {
+                    char c = (char) Integer.parseInt(escape.group(1), 16);
+                    escape.appendReplacement(decoded, Matcher.quoteReplacement(String.valueOf(c)));
+                }
+                escape.appendTail(decoded);
+                link = decoded.toString();
                 links.add(link);
             }
         }
